The meeting sign list always shows every entry it holds. Once several pages have been loaded, the only way to find one meeting is to scroll. The screen should be able to narrow the list to the meetings whose title, date or place contains some text, ignoring letter case and surrounding spaces, and go back to the full list when that text is cleared. Meetings loaded while the list is narrowed must follow the same rule. A tap must always open the meeting displayed in that row. Without any search text, the list shows what it does today.

Right now the adapter has one list, `meetingSignResponse`, and row number and list index are the same thing. `onBindViewHolder` reads the title, date and place with `meetingSignResponse.get(position)`, and `getItemCount` returns the size of that same list, or zero when it is null. Nothing sits between what has been loaded and what is shown, so a screen that wants to show a subset has no way to ask for it.

`MeetingSignActivity` builds the adapter from a response's data and later calls both `setData` and `addData` with response data, so the list probably grows page by page. The screen could filter by itself and hand the result to `setData`, but then `addData` would append the next page to the filtered list, and the full set would have to be kept elsewhere. The adapter already holds everything loaded so far, so the narrowing belongs here.

I want a public `setKeyword` that takes the text, and a second list, `mMatches`, that holds the matching entries only while a keyword is active. The loaded list stays untouched. Removing non-matching entries from `meetingSignResponse` would be shorter, but `setData` keeps the caller's list by reference, so that would delete data from an object the caller owns, and clearing the keyword could not bring it back.

With no keyword, `mMatches` stays null and a small `getShownEntries` returns `meetingSignResponse` itself, not a copy. That matters because the comment in `setData` promises that later changes to the caller's list appear here. Copying on every `setData` would quietly break that for a screen that never searches. With a keyword active the promise cannot hold in full, since the matches are a snapshot, so the comment has to say that such changes wait for the next `setKeyword`, `setData` or `addData`.

Take three entries: "Budget review" on 2018-05-02 in Room 301, "Safety briefing" on 2018-05-03 in Hall B, and "Budget follow-up" on 2018-05-09 in Room 204. Today the count is 3 and position 1 binds "Safety briefing", whatever the user is looking for. With the keyword " Budget ", the stored text becomes "budget", `mMatches` holds the first and third entries, the count is 2 and position 1 binds "Budget follow-up". The keyword "hall" leaves only the safety briefing, found through its place, and "05-09" leaves only the follow-up, found through its date.

That example also shows why the click handler has to change. It calls `meetingSignResponse.get(position).getMt_id()` at the moment of the tap. If only the binding were moved to the narrowed list, tapping "Budget follow-up" at position 1 would open the safety briefing. Looking the index up in the shown list at tap time would fix that case, but a tap landing after the keyword changes and before the rows are laid out again could still hit a different entry, or an index past the end of a shorter list.

So I take the entry once at the top of the bind, and the listener captures that entry and asks it for its id. This has one effect outside searching: if `setData` swaps the list and the user taps a row that has not been redrawn yet, the meeting opened is the one the row displays, where today it is whatever now sits at that index. That is the result the tap should have, and the comment above the listener has to describe it. The `mt_id` extra and the target activity stay as they are.

Both ways of changing the data have to refresh the matches before they call `notifyDataSetChanged`. If `addData` skipped this, a page loaded during a search would go into the full list while the shown rows stayed stale. With "budget" active, appending "Budget sign-off" and "Fire drill" should grow the shown rows by one, and clearing the keyword should then show all five entries. A swap through `setData` keeps the keyword, because new data arriving is no sign that the user has stopped searching.

For the comparison I lower-case both sides with `Locale.ROOT`, so a keyword stored under one device language still matches if the language changes later. A null or blank keyword is stored as an empty string and means the full list. An entry may lack a place or a date, so the text check treats null as no match instead of failing on it. A null loaded list also leaves `mMatches` null, so `getItemCount` still answers zero.

I keep the full `notifyDataSetChanged` for keyword changes, as `setData` and `addData` do. Working out which rows come and go would allow animations, but it adds bookkeeping this list does not have anywhere. The scan is linear over the loaded entries with three substring checks each, which should be cheap for a list that people scroll by hand.

A test should pin the default first: with no keyword, the count and the bound texts follow the full list, including an entry the caller adds to its own list afterwards. Next come a match on each of the three fields, a mixed-case keyword with spaces around it, a keyword that matches nothing and gives zero rows, and a return to the full list on null and on blank. Then it should append during a search and clear it, and finally tap the second narrowed row and check that the `mt_id` extra belongs to the entry on display. The search field itself is the screen's job and still has to be connected there.

@@ -3,7 +3,8 @@
  * MeetingDetailActivity for a tapped entry, passing its mt_id as an extra. The parent's Context is
  * captured when a holder is created. Both Glide in onBindViewHolder and the click handler that
  * starts the activity use that Context. setData swaps in a new list and addData appends to the
- * current one, and both rebind every row.
+ * current one, and both rebind every row. setKeyword narrows the rows to the entries whose title,
+ * date or place contains the given text; without a keyword every entry is listed.
  */
 package com.brinevio.erp.adapter.admintrasaction;
 
@@ -21,11 +22,21 @@
 import com.brinevio.erp.mvp.module.activity.navbars.MeetingSignResponse;
 import com.brinevio.erp.mvp.view.activity.admin.detail.MeetingDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingSignAdapter extends RecyclerView.Adapter<MeetingSignAdapter.ViewHolder>{
     List<MeetingSignResponse.DataBean> meetingSignResponse;
     private ViewHolder mViewHolder;
+    /**
+     * Trimmed, lower-case text the rows are narrowed to; empty lists every entry.
+     */
+    private String mKeyword = "";
+    /**
+     * Entries that match mKeyword, or null while the full list is shown.
+     */
+    private List<MeetingSignResponse.DataBean> mMatches;
     /**
      * Set in onCreateViewHolder; RecyclerView creates a holder before binding it, so this is
      * non-null by the time onBindViewHolder runs.
@@ -43,22 +54,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTitle.setText(meetingSignResponse.get(position).getMt_titl());
-        holder.mTime.setText(meetingSignResponse.get(position).getMt_date());
-        holder.mPosition.setText(meetingSignResponse.get(position).getMt_addrs());
+        final MeetingSignResponse.DataBean item = getShownEntries().get(position);
+        holder.mTitle.setText(item.getMt_titl());
+        holder.mTime.setText(item.getMt_date());
+        holder.mPosition.setText(item.getMt_addrs());
 
         // The same local mipmap resource is loaded on every bind, so every row, recycled or not,
         // shows this icon.
         Glide.with(mContext).load(R.mipmap.conference_sign).into(holder.mIcon);
 
-        // Each bind replaces the previous listener with one that captures this bind's position.
-        // The id is looked up in the list by that index when the tap happens.
+        // Each bind replaces the previous listener with one that captures this bind's entry, so a
+        // tap opens the meeting the row displays even if the rows have changed since.
         holder.mRl_click.setOnClickListener(new View.OnClickListener() {
             private Intent mIntent;
             @Override
             public void onClick(View view) {
                 mIntent = new Intent(mContext, MeetingDetailActivity.class);
-                String mt_id = meetingSignResponse.get(position).getMt_id();
+                String mt_id = item.getMt_id();
                 mIntent.putExtra("mt_id",mt_id);
                 mContext.startActivity(mIntent);
             }
@@ -67,14 +79,17 @@
 
     @Override
     public int getItemCount() {
-        return meetingSignResponse == null?0:meetingSignResponse.size();
+        List<MeetingSignResponse.DataBean> entries = getShownEntries();
+        return entries == null?0:entries.size();
     }
 
     //传递数据
     public void setData(List<MeetingSignResponse.DataBean> meetingSignResponse){
         // Keeps the caller's list by reference, so later changes to that list appear here; null
-        // gives zero rows.
+        // gives zero rows. While a keyword is set, such changes only appear after the next call to
+        // setKeyword, setData or addData.
         this.meetingSignResponse = meetingSignResponse;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -83,7 +98,39 @@
         // Appends to whichever list was last set. This throws if that list is null or does not
         // support addAll, and the passed list must itself be non-null.
         meetingSignResponse.addAll(list);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    //关键字筛选
+    public void setKeyword(String keyword) {
+        // Letter case and surrounding spaces are ignored; null or blank lists every entry again.
+        mKeyword = keyword == null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<MeetingSignResponse.DataBean> getShownEntries() {
+        return mMatches == null?meetingSignResponse:mMatches;
+    }
+
+    private void updateMatches() {
+        if (mKeyword.isEmpty() || meetingSignResponse == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (MeetingSignResponse.DataBean item : meetingSignResponse) {
+            if (containsKeyword(item.getMt_titl())
+                    || containsKeyword(item.getMt_date())
+                    || containsKeyword(item.getMt_addrs())) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
 
